Once account results are held, getAllAccount(model) keeps returning them for the same customer until clearCache is called, however long ago they arrived. Someone who leaves the app open can go on seeing old account figures.

Results should count as current for five minutes, whether they came from the remote inquiry or from setAllAccount. After that, the next getAllAccount(model) call should ask the remote inquiry again. If that inquiry fails while results for the same customer are held, return those instead of the failure, so a bad connection leaves nobody worse off than today. The raw JSON and per-type strings should not expire.

The decision I need to change sits at the top of getAllAccount(model). It reads the customer number from pageState.source, reads allAccountModel, and returns the held model whenever there is one and the two numbers are equal. Nothing in that condition refers to time. A model stored a second ago and one stored this morning look the same to it, and the only ways out are a different customer number or an emptied store.

The cause is that the repository does not know how old its model is. Both places that fill the field, the success branch of requestInquireAllAccount and the parse in setAllAccount, assign the mapped model alone. So the first thing to add is a time of storage, and it has to be recorded in both places. If only the remote path recorded it, a model built from a delivered body would have no usable age.

I could put a second field for the time next to allAccountModel, but then every writer has to remember to set both, and a reader could pick up a model with the time of another one. A small private holder with the model and its time is tidier: one assignment stores both, one read gets both, and setting the single field to null clears both. The field is private, so I can rename it to heldAccount and change its type without affecting anyone outside the class.

For the limit I choose five minutes as a constant. It is a judgement, not something the code dictates: long enough that moving between screens does not cause repeated inquiries, short enough that a balance is not badly out of date. I don't make it a constructor parameter, because the constructor carries @Inject, and an extra Long there would probably need a binding elsewhere, even with a Kotlin default value.

The choice of clock matters. System.nanoTime never jumps backwards, but on Android it stops while the device is in deep sleep, and a phone that has been in a pocket for an hour is exactly the case I care about. System.currentTimeMillis keeps counting through sleep, at the price that the user can change it. I take the wall clock and treat a negative age as not fresh, so setting the clock back leads to one extra inquiry and not to a model that appears current for hours. Setting it forward also just costs an inquiry.

Take a model for the current customer stored at 1,000,000 milliseconds. A call at 1,240,000 finds an age of 240,000, which is below 300,000, so the held model comes back with no remote call, just as it does now. A call at 1,900,000 finds an age of 900,000. The present condition compares only the customer numbers and returns the same old model; the new one rejects it and goes to the remote inquiry. At an age of exactly 300,000 the model is already too old, because the range excludes its upper end.

Expiry on its own would bring a regression. Today a user whose connection drops still gets the held model on every call, since the remote inquiry is never reached. With a bare time limit, the same user would start receiving a DomainResult.Failure after five minutes although a usable answer is in memory. So when the refresh does not succeed, I look for a held model again and return it if it belongs to the current customer. An older answer is what that caller gets today anyway, so nobody loses by it.

That fallback has to read the store again after the inquiry and not reuse what was read before it. The inquiry suspends, and in the meantime clearCache may have run or the page source may have moved to another customer. Reading afresh through the same customer check means a cleared store yields the failure, and so does a model that no longer matches. It also means that a body delivered through setAllAccount during the wait can be returned instead of the failure, which I consider the better answer.

The fallback belongs to getAllAccount(model) and not to requestInquireAllAccount. The latter is documented as always going to the remote inquiry and mapping an error to a domain failure, and anyone who calls it directly is probably asking for a forced refresh and wants to know whether it worked. I therefore put the fallback in a private function that only the else branch uses, and requestInquireAllAccount keeps its results. Its comment names the field, so that wording has to follow the rename.

When the fallback is used I leave the stored time alone. The model is still old, so the next call tries the remote inquiry again and picks up fresh figures once the connection returns. Renewing the time would hide the failed attempt for another five minutes. The cost is one attempt per call while the remote side is down, which seems fair for a call that was asking for account data in the first place.

In setAllAccount the assignment sits after the decoding inside the try block, so a body that cannot be decoded still leaves the earlier model in place. That model also keeps its earlier time, which is right: an unreadable body says nothing about how current the old figures are. The raw JSON and the strings per account type get no limit, because the class only stores what it is handed for them, and expiring them would turn an answer into null with nothing to refill it.

To test this without waiting five minutes, the time source must be replaceable. I make it an internal function property that defaults to the wall clock. That leaves the constructor as it is, and the class is internal itself, so nothing wider is exposed. The comments that describe when the held model is returned need the time limit and the fallback added, since they would otherwise be false.

Tests should pin down both sides of the limit: an age of 299,999 makes no inquiry, and an age of 300,000 makes one. They should cover both sources of the model, a clock that has gone backwards, and a failed refresh that returns the old model and is attempted again on the next call. Two further cases guard the fallback: a failure with a model held for a different customer, and a clearCache during the inquiry, must both give the failure. A direct call to requestInquireAllAccount that fails must give the failure even while a model is held.

@@ -1,8 +1,10 @@
 /*
  * Keeps account inquiry results in memory: a mapped response model, the raw JSON body, and JSON
  * strings stored per account type. getAllAccount(model) returns the held model when its customer
- * number matches the page source's. Otherwise it calls requestInquireAllAccount, which queries the
- * remote inquiry and stores the mapped result. setAllAccount stores raw JSON and, if parsing
+ * number matches the page source's and it was stored less than five minutes ago. Otherwise it calls
+ * requestInquireAllAccount, which queries the remote inquiry and stores the mapped result; if that
+ * fails, a held model of the same customer is returned whatever its age. setAllAccount stores raw
+ * JSON and, if parsing
  * succeeds, also builds the model from it. clearCache empties all three stores.
  */
 package unnamed
@@ -25,7 +27,7 @@
 /**
  * [AccountRepository]의 구현체입니다.
  *
- * - [allAccountModel]: API 응답의 모델 객체를 필드로 저장
+ * - [heldAccount]: API 응답의 모델 객체를 저장 시각과 함께 필드로 저장
  * - [rawJson]: 원본 JSON 문자열을 저장
  * - [cache]: 계좌 유형별 JSON 배열 문자열을 키-값 쌍으로 캐싱
  */
@@ -37,30 +39,56 @@
      * Set by a successful remote inquiry or a successful parse in setAllAccount; null until then
      * and again after clearCache.
      */
-    private var allAccountModel: InquiryAllAccountModelResModel? = null
+    private var heldAccount: HeldAccount? = null
+
+    /**
+     * Current time in milliseconds. The wall clock is used because it keeps counting while the
+     * device sleeps; tests may replace it.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
     private var rawJson: JsonArrayString? = null
 
     /// 캐시: 계좌 유형 -> JSON 배열 문자열
     private val cache = ConcurrentHashMap<String, JsonArrayString>()
 
     override suspend fun getAllAccount(model: InquiryAllAccountModel): DomainResult<InquiryAllAccountModelResModel> {
-        // The customer numbers are compared by equality, so a held model for a different customer
-        // triggers a fresh remote inquiry.
-        val cusNo = pageState.source?.cusNo
-        val cachedModel = allAccountModel
-        // 캐시된 모델이 현재 고객의 것이면 재조회하지 않음
-        return if (cachedModel != null && cusNo == cachedModel.cusNo) {
+        // A held model that is for a different customer or too old triggers a fresh remote inquiry.
+        val cachedModel = heldForCurrentCustomer()?.takeIf { it.isFresh(clock()) }?.model
+        // 캐시된 모델이 현재 고객의 것이고 유효 시간 이내이면 재조회하지 않음
+        return if (cachedModel != null) {
             Timber.Forest.d(STLnwi.STLnxd(-1591321024, byteArrayOf(), -1791506422, 875807095, 1077629833, false))
             DomainResult.Success(cachedModel)
         } else {
             Timber.Forest.d(STLnwi.STLnww(-746128915, byteArrayOf(), -874912565, false))
-            requestInquireAllAccount(model)
+            refreshAllAccount(model)
         }
     }
 
     /**
+     * Asks the remote inquiry and, if it fails, falls back to a model held for the current
+     * customer, whatever its age. The stored time is not renewed, so the next call tries again.
+     */
+    private suspend fun refreshAllAccount(model: InquiryAllAccountModel): DomainResult<InquiryAllAccountModelResModel> {
+        val refreshed = requestInquireAllAccount(model)
+        if (refreshed is DomainResult.Success) return refreshed
+        // Read again here: the store or the customer may have changed during the inquiry.
+        val fallback = heldForCurrentCustomer() ?: return refreshed
+        return DomainResult.Success(fallback.model)
+    }
+
+    /**
+     * The customer numbers are compared by equality; returns null when nothing is held or the held
+     * model is for a different customer.
+     */
+    private fun heldForCurrentCustomer(): HeldAccount? {
+        val cusNo = pageState.source?.cusNo
+        return heldAccount?.takeIf { cusNo == it.model.cusNo }
+    }
+
+    /**
      * Always goes to the remote inquiry, ignoring any held model. On success it overwrites
-     * allAccountModel; on failure it leaves the model unchanged and maps the error to a domain
+     * heldAccount; on failure it leaves the model unchanged and maps the error to a domain
      * failure.
      */
     override suspend fun requestInquireAllAccount(model: InquiryAllAccountModel): DomainResult<InquiryAllAccountModelResModel> {
@@ -68,7 +96,7 @@
         return when (val result = accountInquiry.requestInquireAllAccount(req)) {
             is ApiResult.Success -> {
                 val resModel = with(AccountMapper) { result.data.toModel() }
-                allAccountModel = resModel
+                heldAccount = HeldAccount(resModel, clock())
                 DomainResult.Success(resModel)
             }
             is ApiResult.Failure -> DomainResult.Failure(result.error.toDomainError())
@@ -110,7 +138,8 @@
                 ignoreUnknownKeys = true
             }
             val myAccInfoResponse: InquiryAllAccountResponse = json.decodeFromString(bodyRawJson.json)
-            allAccountModel = with(AccountMapper) { myAccInfoResponse.toModel() }
+            val resModel = with(AccountMapper) { myAccInfoResponse.toModel() }
+            heldAccount = HeldAccount(resModel, clock())
             Timber.Forest.d(STLnwi.STLnwy(byteArrayOf(), -823932637, -775586844, -1036421544, false))
         } catch (e: Exception) {
             Timber.Forest.e(STLnwi.STLnxf(-1922241787, 1471334578, -466843267, byteArrayOf(), -69219883, false))
@@ -121,8 +150,27 @@
      * After this, the next getAllAccount(model) call goes to the remote inquiry again.
      */
     override fun clearCache() {
-        allAccountModel = null
+        heldAccount = null
         rawJson = null
         cache.clear()
     }
+
+    /**
+     * A mapped response model together with the time it was stored.
+     */
+    private class HeldAccount(
+        val model: InquiryAllAccountModelResModel,
+        private val storedAtMillis: Long
+    ) {
+        /**
+         * A negative age means the clock was set back; the model then counts as too old.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            nowMillis - storedAtMillis in 0L until MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        /// 보관된 모델의 유효 시간: 5분
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
